TimeUtil silently misreads ISO timestamps that carry a zone suffix. Text such as "2016-03-01T02:05:00Z" or "2016-03-01T10:05:00+08:00" is accepted, but the "Z" or offset is ignored and the clock time is read as device-local. Times that come from a server in UTC therefore end up shifted by the device's offset. That affects parseTime, the "today / this year" decision in formatDate, the five-minute gap in shouldShowTime, and minutesBetween.

A zone suffix of the form Z, ±hh:mm, ±hhmm or ±hh should be honoured. The result should be expressed in the device's zone. Times without a suffix must behave exactly as they do today.

Today `parse` trims the input, turns a 'T' into a space, and then picks a pattern by length. Text longer than ten characters goes through "yyyy-MM-dd HH:mm:ss" and anything shorter goes through "yyyy-MM-dd". The existing comment already notes that DateFormat.parse ignores trailing text. That is how fractional seconds get through. The same leniency also swallows a zone designator. For "2016-03-01T02:05:00Z", the pattern consumes "2016-03-01 02:05:00" and stops. The trailing "Z" is dropped without error, and the formatter interprets the fields in the default zone because nobody set another one. So parsing succeeds, but the moment it produces is wrong by the device's UTC offset.

The 'T' handling suggests this class is meant to accept ISO-style strings. Several message models pass `createdDate` straight into `formatDate`, and those values very probably come from a server, where UTC with a "Z" suffix is common. On a device at UTC+8, `parseTime("2016-03-01T02:05:00Z")` currently returns "2016-03-01 02:05:00". The correct local reading is "2016-03-01 10:05:00". `formatDate` then compares the wrong calendar fields against now. A message sent shortly after local midnight can show as yesterday's "MM-dd HH:mm" instead of today's "HH:mm", or the reverse.

The damage is worst when two differently formatted times are compared. `shouldShowTime("2016-03-01 10:05:00", "2016-03-01T02:00:00Z")` on a UTC+8 device currently computes a gap of eight hours and five minutes, so it returns true. The two instants are really five minutes apart, which is exactly the interval and not more than it, so the answer should be false. `minutesBetween` has the same problem and would report -485 minutes instead of -5.

The fix belongs in `parse`, since every public method that reads a time string goes through it. The suffix has to be recognised, cut off the text, and turned into a TimeZone that is set on the SimpleDateFormat before parsing. Formatting afterwards stays as it is. `formatter(...)` builds a formatter in the default zone, so once the Date is a correct instant, `parseTime` and `formatDate` print it in the device's zone automatically. That conversion to local time is what callers want. Everything else in the class treats strings as local wall-clock times.

I considered adding a "Z" or "XXX" pattern letter to the time pattern instead. Two things rule that out. First, the input may or may not have a suffix, and that would need a second formatter plus a fallback chain. Second, the "X" letter does not exist on older Android SimpleDateFormat implementations, and "Z" there expects "+0800" and rejects "+08:00". Parsing the suffix myself and building a custom "GMT+hh:mm" zone avoids both problems and works on every JVM. TimeZone.getTimeZone accepts custom IDs of that form. Its one trap is that a malformed ID silently becomes GMT, so the suffix must be validated strictly before the ID is built.

Locating the suffix needs care because the date part itself contains dashes. Only text from index 10 onward can hold a zone, since "yyyy-MM-dd" occupies indices 0 to 9. A trailing 'Z' marks UTC. Otherwise the later of the last '+' and last '-' counts as a zone start if it sits at index 10 or beyond. That position also covers a bare date with an offset, such as "2016-03-01+08:00", where the sign sits exactly at index 10. Fractional seconds before an offset, as in "10:05:00.123+08:00", still work. The suffix is cut off, and the ".123" is ignored as before. Text of ten characters or fewer never has a zone looked for, so plain dates are untouched.

Validating the suffix means accepting exactly three shapes after the sign: "hh", "hhmm" and "hh:mm". The colon is allowed only in the middle position. Digits are checked against '0' to '9' explicitly rather than with Character.isDigit, so non-ASCII digits cannot slip into Integer.parseInt. Hours above 18 and minutes above 59 are rejected, since no real offset goes past those. The custom ID is built with Locale.US for the same reason the file already uses it for formatters: the digits must stay ASCII whatever the device language is.

When something looks like a suffix but is not valid, `parse` returns null. The existing fallbacks then apply: `parseTime` and `formatDate` return the input unchanged, `shouldShowTime` returns true, and `minutesBetween` returns 0. This is a small behavioural change. Text such as "2016-03-01 10:05:00-xyz" was previously read as 10:05 local and is now treated as unparsable. I think that is right. Reading a mangled zone as local time is the very silent shift this work removes. I note it as the one visible change for malformed input.

After the suffix is removed, the length decision runs on the shortened text, not the original. "2016-03-01Z" is therefore parsed as a date at midnight UTC, and "2016-03-01 10:05:00Z" as a full time in UTC. Choosing the pattern from the original length would send the first through the time pattern and fail it.

Inputs without any suffix follow the same path as today. `zoneStart` returns -1, no zone is set on the formatter, and the formatter is chosen by the same length rule. The existing tests should therefore pass unchanged. Those tests include 465 minutes between "2016-03-01 23:30:00" and "2016-03-02 07:15:59", and no time shown for a gap of exactly five minutes. The same holds for every caller that passes null or a plain local string: `format(null)`, `getTime(null)`, `setTime(null)` and the rest never reach the new branch.

The comments need to keep up. The file header says parse accepts full times, a 'T' separator or bare dates. That sentence must now mention zone suffixes and the conversion to the device's zone. The class Javadoc says all time strings are "yyyy-MM-dd HH:mm:ss", and it should note that input may carry a suffix. The comment inside `parse` about trailing text should explain why the suffix is stripped before parsing. `parseTime` should state that a suffixed time comes back in local time. The `formatDate` Javadoc should say the today/this-year decision uses the converted local time. The comment in `shouldShowTime` should say that times in different zones are compared as instants, which is now true.

A test should pin down the conversion in a way that does not depend on the machine's zone. The simplest approach is to set the default TimeZone to "GMT+08:00" in the test and restore it afterwards. Under that zone, `parseTime("2016-03-01T02:05:00Z")` should give "2016-03-01 10:05:00", and so should "2016-03-01T10:05:00+08:00" and "2016-03-01 04:05:00+0200". A "-05" case should also be covered, because a minus sign is the one easily confused with the date. With an explicit suffix, `minutesBetween("2016-03-01T10:00:00+08:00", "2016-03-01T02:05:00Z")` should be 5 on any machine. `shouldShowTime("2016-03-01T02:05:00Z", "2016-03-01T10:00:00+08:00")` should be false.

The edge cases deserve their own assertions. A bare date with an offset, "2016-03-01+08:00", should parse. Fractional seconds before a "Z" should still be ignored. A malformed suffix such as "+8:0" or "+25:00" should make `parseTime` return its input unchanged. Together these fix the boundaries of the new rule while leaving the old behaviour for plain local strings as it is.

@@ -1,9 +1,10 @@
 /*
  * Time helpers built on the "yyyy-MM-dd HH:mm:ss" format. A new SimpleDateFormat is made for each
  * call, so the static methods can run on several threads at once, which one shared instance would
- * not allow. The private parse accepts full times, a 'T' separator or bare dates, and returns null
- * instead of throwing. Each public method then falls back to returning its input, the current
- * time, 0 or true.
+ * not allow. The private parse accepts full times, a 'T' separator, bare dates and an ISO zone
+ * suffix ("Z", "+08:00", "+0800", "-05"), and returns null instead of throwing. A time with a zone
+ * suffix is read in that zone and comes out in the device's zone. Each public method then falls
+ * back to returning its input, the current time, 0 or true.
  */
 package cn.com.beltaren.util.data;
 
@@ -16,6 +17,7 @@
 
 /**
  * 时间工具。时间字符串都是 "yyyy-MM-dd HH:mm:ss"；参数为 null 的方法取当前时间。
+ * 输入可带 Z 或 +08:00 这类时区后缀，结果换算为本机时区。
  */
 public class TimeUtil {
 
@@ -35,16 +37,71 @@
 	private static Date parse(String time) {
 		// Text longer than 10 chars is parsed as a full time and anything else as a date, so a
 		// time without seconds fails and gives null. DateFormat.parse ignores trailing text such
-		// as fractional seconds.
+		// as fractional seconds, so a zone suffix is cut off first and set on the formatter; left
+		// in place it would be ignored and the time read as local.
 		String text = time.trim().replace('T', ' ');
+		TimeZone zone = null;
+		int zoneStart = zoneStart(text);
+		if (zoneStart >= 0) {
+			zone = parseZone(text.substring(zoneStart));
+			if (zone == null) {
+				return null;
+			}
+			text = text.substring(0, zoneStart).trim();
+		}
+		SimpleDateFormat format = formatter(text.length() > 10 ? PATTERN_TIME : PATTERN_DATE);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
 		try {
-			if (text.length() > 10) {
-				return formatter(PATTERN_TIME).parse(text);
-			}
-			return formatter(PATTERN_DATE).parse(text);
+			return format.parse(text);
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/** 时区后缀开始的位置，没有返回 -1 */
+	private static int zoneStart(String text) {
+		// Only text after the yyyy-MM-dd part (indices 0 to 9) can hold a zone, so the dashes of
+		// the date are never taken for a negative offset.
+		if (text.length() <= 10) {
+			return -1;
+		}
+		if (text.charAt(text.length() - 1) == 'Z') {
+			return text.length() - 1;
+		}
+		int start = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+		return start >= 10 ? start : -1;
+	}
+
+	/** 解析 "Z"、"+08:00"、"+0800"、"-05" 形式的时区，格式不对返回 null */
+	private static TimeZone parseZone(String suffix) {
+		if (suffix.equals("Z")) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		String digits;
+		if (suffix.length() == 6 && suffix.charAt(3) == ':') {
+			digits = suffix.substring(1, 3) + suffix.substring(4);
+		} else {
+			digits = suffix.substring(1);
+		}
+		if (digits.length() != 2 && digits.length() != 4) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 18 || minutes > 59) {
+			return null;
+		}
+		// getTimeZone falls back to GMT for a malformed custom id; the checks above rule that out.
+		return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d",
+				suffix.charAt(0), hours, minutes));
 	}
 
 	/** 当前时间 yyyy-MM-dd HH:mm:ss */
@@ -78,7 +135,7 @@
 		}
 		Date date = parse(time);
 		// Text that cannot be parsed comes back unchanged, so a caller can get a string in some
-		// other format.
+		// other format. A time with a zone suffix comes back converted to the device's zone.
 		return date == null ? time : formatter(PATTERN_TIME).format(date);
 	}
 
@@ -101,6 +158,7 @@
 
 	/**
 	 * 显示用的时间：今天 "HH:mm"，今年 "MM-dd HH:mm"，更早 "yyyy-MM-dd"。解析不了的原样返回。
+	 * 带时区后缀的时间先换算为本机时区，再判断是否今天、今年。
 	 */
 	public static String formatDate(String time) {
 		Date date = parse(time);
@@ -141,7 +199,8 @@
 			return true;
 		}
 		// abs makes the argument order irrelevant; a gap of exactly five minutes does not show the
-		// time, because it must exceed the interval.
+		// time, because it must exceed the interval. Times in different zones are compared as
+		// instants.
 		return Math.abs(date.getTime() - previous.getTime()) > SHOW_TIME_INTERVAL;
 	}
 
